In the by-teacher reservation tab, only the first page says how its loading goes. When a later page is slow or fails, the list simply stops, and the user cannot tell whether more teachers are coming, the request failed or the list has ended. Show this at the bottom of the list: that more teachers are loading, that loading them failed, with a tap to try again, and, where there was more than one page, that all are shown. A failed page should be asked for again only on that tap or a new drag. First-page loading must look as it does now.

The tab has two very different ways of reporting a request. For page 1, `loadPage` puts the loading widget in state 1, and both failure paths move it to state 2. For any later page every one of those calls is skipped by the `page == 1` check, and the comment in `onError` says so outright: a failed later page changes nothing on screen. What the user sees is a list that stops, whatever the reason.

Three situations therefore look the same: a request still running, a request that failed, and a list that has reached its last page. The first needs patience, the second needs another attempt and the third needs nothing. Someone looking for a particular teacher may well conclude from a failed second page that the teacher is not on offer. The information exists in the fragment already, in `loading`, in the two failure branches and in the page counters, but it never reaches the screen.

The loading widget is the wrong place for it. The code deliberately keeps that widget for page 1, and using it for page 3 would probably hide the teachers already loaded. A toast would vanish and offer nothing to tap. A row after the last teacher is where the user is looking at that moment, so I put a footer in the `ListView`, holding one line of text that changes with the state.

There are four states: hidden, loading, failed and end. I keep the row permanently attached and collapse the text inside a `FrameLayout`, because a list row that is itself set to gone can still keep its height, while a wrapper around a gone child measures to nothing. Attaching it once, before `setAdapter`, also suits older platforms, which expect footers to be added before the adapter is set.

Adding a footer changes one thing that is easy to miss. The scroll condition compares `first + visible` with `total`, and `total` counts footers. Take the example in the comment: first 10, 5 visible, 15 teachers, page 1 of 3. Today that is 15 >= 15 and 1 < 3, so page 2 is requested. With a footer `total` becomes 16, and 15 >= 16 is false, so the request would wait until the footer itself is on screen. I measure against `adapter.getCount()` instead, which gives 15 >= 15 again.

The same count takes over the job of `total > 0`. With the footer attached, `total` is 1 even for an empty list, so that check would no longer mean anything. `teachers > 0` keeps its purpose: an empty list does not start a load.

The second trap is the retry. Today `loading` is cleared on failure, and the next `onScroll` at the end asks again. `ListView` also calls `onScroll` after a layout pass, and changing the footer text to the failure message causes one. Left as it is, the failure message would set off the next request, which on a dead connection fails, changes the text and starts over. So I need a flag that stops scroll callbacks from asking after a failure.

That flag is `nextPageFailed`. It is set when a later page fails, and `onScroll` stays quiet while it is set. A tap on the footer goes through `loadNextPage` regardless of it. I do not want to take away retrying by scrolling, so `onScrollStateChanged`, empty today, clears the flag on `SCROLL_STATE_TOUCH_SCROLL`. One drag then allows one new attempt, instead of a new request from each callback that follows a failure.

Following a failure with values: page 1 of 3 is loaded and page 2 fails. At present `loading` becomes false, nothing is drawn, and a callback with 15 >= 15 sends page 2 again at once. Under the new lines `nextPageFailed` is true, the footer reads "Could not load more teachers. Tap to retry." and the same callback does nothing. A tap calls `loadPage(2)`, which clears the flag and puts the loading text back.

After a successful reply I choose the footer from the counters. With no teachers it is hidden, since the widget's state 3 already covers that case. If `pageNumber < totalPages` it shows the loading text straight away, because by the time it scrolls into view the last teacher row has already triggered the request. This also keeps its height steady between pages. On the last page it says that all teachers are shown, but only when `totalPages` is above 1, as a single page gave the user nothing to wonder about.

`showFooter` returns early when the state is unchanged. That matters because `loadPage` can be reached from `onScroll` during a layout pass, and setting text there would request another layout for no gain. In the usual run the footer already shows the loading text when the next request begins, so nothing is touched. `createFooter` resets the remembered state to hidden along with the new text view, so a recreated view does not inherit a stale one.

Taps on the footer must not reach the row listener registered right after the adapter, since there is no teacher behind that position. Passing false as the selectable argument of `addFooterView` takes care of that, and the text has its own click listener. That listener acts only in the failed state, so tapping the loading or end text does nothing. As the row comes after all teachers, their list positions do not shift.

`KidsReserveActivity` creates this tab through `newInstance`, once with `isKids` true and once with false, and later calls `updateArgs`; neither signature changes, and both kinds of tab get the footer. The text view comes from the platform's `simple_list_item_1`, so it takes its padding and text size from the theme. The wording sits in constants in this class; if the app keeps its texts in string resources, which I would still check, they can move there later.

A test should pin the behaviour that is easiest to break. With 15 teachers on page 1 of 3, a scroll to 10 and 5 must request page 2 exactly once. After page 2 fails, the failure text shows and further `onScroll` calls send nothing, while a tap, or a touch-scroll state followed by `onScroll`, sends page 2 again. An unsuccessful reply and a thrown error must behave alike, page 3 of 3 must end on the closing text, and a single page must leave the footer hidden.

@@ -2,19 +2,23 @@
  * Lists a class's reservable teachers with paged loading. onCreateView sets up the list and asks
  * for page 1, and each scroll near the end asks for the next page until the server's page count is
  * reached. A loading flag lets only one request run at a time. Page 1 replaces the adapter's
- * teachers and drives the loading widget; later pages are appended. The limits from newInstance,
+ * teachers and drives the loading widget; later pages are appended, and a footer row below the
+ * teachers shows their state and retries a failed one on a tap. The limits from newInstance,
  * which updateArgs can replace, go to the calendar a row opens, and the avatar opens a detail
  * dialog.
  */
 package com.quavivik.hjclass.kids.reserve;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavivik.hjclass.R;
 import com.quavivik.hjclass.framework.BaseFragment;
@@ -38,6 +42,16 @@
 public class KidsReserveByTeacherFragment extends BaseFragment {
     private static final String TAG = "KidsReserveByTeacherFragment";
 
+    /** What the footer row below the teachers shows. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String TEXT_LOADING = "Loading more teachers...";
+    private static final String TEXT_FAILED = "Could not load more teachers. Tap to retry.";
+    private static final String TEXT_END = "All teachers are shown.";
+
     /**
      * Read from the arguments in onCreate; maxReserveDay, maxChoseNumOfOnce and points may later
      * be overwritten by updateArgs.
@@ -63,6 +77,16 @@
      * callbacks from stacking duplicate requests.
      */
     private boolean loading;
+    /**
+     * Set when a later page fails, cleared by a new drag or the next request. While it is set,
+     * scroll callbacks ask for nothing; otherwise the layout pass caused by the failure text would
+     * itself start the next request.
+     */
+    private boolean nextPageFailed;
+
+    private TextView footerText;
+    /** One of the FOOTER_ constants. */
+    private int footerState;
 
     /** The sixth argument, empty at both callers, is not read. */
     public static KidsReserveByTeacherFragment newInstance(String classId, String lessonId, int maxReserveDay, int maxChoseNumOfOnce,
@@ -106,6 +130,9 @@
         listView = (ListView) view.findViewById(R.id.lv_kids_reserve_teacher);
         loadingWidget = (CommonLoadingWidget) view.findViewById(R.id.loading_kids_reserve_teacher);
         adapter = new KidsReserveTeacherAdapter(getActivity());
+        // Older platforms want footers added before the adapter is set. The row is not selectable,
+        // so a tap on it never reaches the teacher row listener.
+        listView.addFooterView(createFooter(inflater), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,15 +157,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Each new drag allows one more attempt at a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Example: first 10 with 5 visible and 15 total on page 1 of 3 gives 15 >= 15 and
-                // 1 < 3, so page 2 is requested. The total > 0 check keeps an empty list from
-                // triggering a load.
-                if (total > 0 && first + visible >= total && pageNumber < totalPages) {
-                    loadPage(pageNumber + 1);
+                // total also counts the footer, so the end is measured in teachers. Example: first
+                // 10 with 5 visible and 15 teachers on page 1 of 3 gives 15 >= 15 and 1 < 3, so
+                // page 2 is requested. The teachers > 0 check keeps an empty list from triggering
+                // a load.
+                int teachers = adapter.getCount();
+                if (teachers > 0 && first + visible >= teachers && !nextPageFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -154,15 +187,86 @@
         return view;
     }
 
+    /**
+     * Builds the footer row. The text sits in a wrapper, because a list row that is itself gone can
+     * still keep its height, while a wrapper around a gone child collapses.
+     */
+    private View createFooter(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footerText = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View text) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(footerText);
+        footerState = FOOTER_HIDDEN;
+        return footer;
+    }
+
+    private void showFooter(int state) {
+        // Requests can start inside a layout pass, so an unchanged footer is left alone.
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footerText.setText(TEXT_LOADING);
+        } else if (state == FOOTER_FAILED) {
+            footerText.setText(TEXT_FAILED);
+        } else if (state == FOOTER_END) {
+            footerText.setText(TEXT_END);
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /** Chooses the footer from the counters of the reply that has just been shown. */
+    private void updateFooterAfterReply() {
+        if (adapter.getCount() == 0) {
+            showFooter(FOOTER_HIDDEN);
+        } else if (pageNumber < totalPages) {
+            // The last teacher row starts the next request before the footer scrolls into view.
+            showFooter(FOOTER_LOADING);
+        } else {
+            // A single page needs no closing line.
+            showFooter(totalPages > 1 ? FOOTER_END : FOOTER_HIDDEN);
+        }
+    }
+
+    /** Page 1 reports its failure in the loading widget, a later page in the footer. */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            loadingWidget.updateLoadingWidget(2);
+            return;
+        }
+        nextPageFailed = true;
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void loadNextPage() {
+        if (pageNumber < totalPages) {
+            loadPage(pageNumber + 1);
+        }
+    }
+
     private void loadPage(final int page) {
         if (loading) {
             return;
         }
         loading = true;
+        nextPageFailed = false;
         // Only the first page changes the loading widget; a later page loads behind the rows
-        // already shown.
+        // already shown and reports in the footer.
         if (page == 1) {
             loadingWidget.updateLoadingWidget(1);
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            showFooter(FOOTER_LOADING);
         }
         getCompositeDisposable().add(CheckInApi.getReserveTeachers(classId, page, 3)
                 .subscribeOn(Schedulers.io())
@@ -170,13 +274,10 @@
                 .subscribeWith(new ObserverAdapter<BaseDataBean>() {
                     @Override
                     public void onNext(BaseDataBean bean) {
-                        // Cleared before any check, so a failed page does not stop the next scroll
-                        // from retrying it.
+                        // Cleared before any check, so a failed page can be asked for again.
                         loading = false;
                         if (!bean.isSuccess() || !(bean.data instanceof KidsReserveTeacherRespone)) {
-                            if (page == 1) {
-                                loadingWidget.updateLoadingWidget(2);
-                            }
+                            onPageFailed(page);
                             return;
                         }
                         KidsReserveTeacherRespone teachers = (KidsReserveTeacherRespone) bean.data;
@@ -191,16 +292,13 @@
                         } else {
                             adapter.appendTeachers(teachers.teacherList);
                         }
+                        updateFooterAfterReply();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page changes nothing on screen; the next scroll to the
-                        // end retries it.
                         loading = false;
-                        if (page == 1) {
-                            loadingWidget.updateLoadingWidget(2);
-                        }
+                        onPageFailed(page);
                     }
                 }));
     }
